The circular 2D route can only be traced in one direction. It always starts at the top of the bounding box and moves clockwise on screen. Nothing lets a caller ask for the same circle traversed the other way. That matters wherever the direction of motion carries meaning, or wherever two circular routes should turn against each other.

Callers should be able to choose counter-clockwise traversal when building the route, and ask a route which direction it uses. The route should start and end at the same top point in either direction. The key points should keep following the order of travel. Existing constructors must keep today's clockwise result.

Today `getRoute` builds the circle from a step count of `PROPORTION*ratio`, with `PROPORTION` set to 8 and `ratio` a third of the smaller side. It walks `i` upward from `PROPORTION*ratio*3/4` to `PROPORTION*ratio*7/4` inclusive. Each step adds the point `(ratio*cos(angle*i) + a, ratio*sin(angle*i) + b)`. The first angle is one and a half pi. That puts the first point straight above the centre. Screen y grows downward, so as the angle rises the next points move to the right along the top. The path is therefore always clockwise on screen. Neither constructor takes any direction, so a caller who wants the other sense has to reverse the vector by hand. Even then the cached key points would not follow.

I want a flag that the constructors can set and that `getRoute` honours. I will call it `counterClockwise`, and I keep its default at false. There is one reason to choose that polarity over a `clockwise` field set to true. `initRoute` calls the overridable `getMainPoints`, and I cannot rule out that the superclass constructor reaches it as well. A field initializer only runs after `super(...)` returns. A flag whose natural default is the current behaviour stays correct in every ordering. So the two existing constructors need no change at all, and they keep producing exactly today's vector.

For the new option I add two constructors that mirror the existing pair, each with a trailing boolean. Each calls the matching `super` constructor, stores the flag, and only then calls `initRoute`. The order matters because `initRoute` fills `mainPoints` through `getMainPoints`, which builds the route only while `mainPoints` is still null. The existing constructors already rely on that, so the new ones rely on nothing extra. I also add a small `isCounterClockwise` getter. Code that draws or compares routes can then ask which way a given instance turns without tracking it separately.

The obvious alternative inside `getRoute` is to negate the angle, or to swap the sign on the sine term. That would mirror the circle, but it shifts where the walk begins unless the start index is changed too. It is easy to get wrong by a quarter turn. Another option is to build the clockwise vector and reverse it afterwards. That works, but it spends a second pass on something the loop can do directly.

I prefer to keep the exact same set of `i` values and just visit them in the opposite order. I name the two bounds `first` and `last` and run a step counter from 0 to `last - first`. The index is then `last - step` for counter-clockwise and `first + step` otherwise. The clockwise branch produces the identical sequence of `i` values as before, so its output cannot drift.

The bounds land neatly because `PROPORTION*ratio*3/4` is exactly `6*ratio` and `PROPORTION*ratio*7/4` is exactly `14*ratio` for any integer `ratio`. No truncation happens there. The last angle is three and a half pi, which is the top of the circle again. So walking downward also starts at the top and ends there, with the same closing duplicate point as the clockwise route.

Take a 300 by 300 box. `ratio` is 100, `first` is 600, `last` is 1400, and both directions give 801 points. Today index 200 is `i` = 800, an angle of two pi, so the point sits at the right edge near `(a+100, b)`. Under the new lines, counter-clockwise index 200 is `i` = 1200, an angle of three pi, so the point sits at the left edge near `(a-100, b)`. Clockwise index 200 is still `i` = 800 and unchanged.

In general, clockwise index k has angle one and a half pi plus k steps. Counter-clockwise index k has one and a half pi minus k steps, modulo a full turn. Working through the cosine and sine shows the two points are reflections of each other across the vertical line through the centre.

Degenerate sizes behave as before. When the smaller side is below 3, `ratio` is 0. Then `first` and `last` are both 0 and the loop runs once with `i` = 0. The product of an infinite angle and zero is NaN, and the point is the same in both directions. One point in, one point out, matching the present single-point result.

The key points need no logic change. `getKeyPoints` and `getKeyIndexPoints` take positions by index into `getMainPoints`, at `octet`, `octet*3`, `octet*5` and `octet*7`, with the flags alternating true and false. With 801 points, `octet` is 100. Clockwise index 100 is `i` = 700, upper right. Counter-clockwise index 100 is `i` = 1300, which lands upper left. The accents therefore follow the direction of travel: mirrored positions, same flags, same order of appearance. The two methods stay in step with each other, as their comment says.

Several comments become incomplete, so I update them. The loop comment says only that the turn starts at the top. I add that clockwise walks `i` upward and counter-clockwise walks it downward, with both starting and ending at the top. I extend the `getRoute` javadoc to say the order follows the chosen direction. The class javadoc gains a sentence on the two directions, placed before the `@see` tags so it is not swallowed by them. The key point comment gets a note that the positions follow the traversal order and are mirrored for the counter-clockwise route.

A test should pin several things. An instance built with either old constructor equals one built with the new flag set to false, point for point. The counter-clockwise route has the same size and the same first and last points as the clockwise one. Its point at index k has the same y, and an x reflected about `width/2`, up to one pixel because the int cast truncates. The key points of a counter-clockwise route sit at the same indexes with the same flags. `isCounterClockwise` reports what the constructor was given.

@@ -9,10 +9,19 @@
 /**
  * This class creates a <code>Vector</code> with points to form
  * a full closed path.
+ * The circle is traversed clockwise on screen by default; it can also be
+ * traversed counter-clockwise, starting and ending at the same top point.
  * @see Route
  * @see CircularRoute
  */
 public class CircularRoute2D extends Route2D {
+
+    /**
+     * Whether the circle is traversed counter-clockwise on screen.
+     * It stays false (clockwise) unless a constructor asks otherwise, so the
+     * default direction holds whenever the route is built.
+     */
+    private boolean counterClockwise;
 
     /**
      * Creates an instance of CircularRoute2D. <br>
@@ -38,6 +47,43 @@
         initRoute();
     }
 
+    /**
+     * Creates an instance of CircularRoute2D choosing the direction. <br>
+     * @param height    height of the bounding box
+     * @param width     width of the bounding box
+     * @param counterClockwise true to traverse the circle counter-clockwise on screen
+     */
+    public CircularRoute2D(int height, int width, boolean counterClockwise) {
+        super(height, width);
+        // The direction must be stored before initRoute builds the points.
+        this.counterClockwise = counterClockwise;
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of CircularRoute2D specifying 
+     * the rectangle dimensions and the direction.<br>
+     * @param height    height of the bounding box
+     * @param width width of the bounding box
+     * @param rectangleHalfHeight half height of the rectangle
+     * @param rectangleWidth width of the rectangle
+     * @param counterClockwise true to traverse the circle counter-clockwise on screen
+     */
+    public CircularRoute2D(int height, int width, int rectangleHalfHeight, int rectangleWidth,
+            boolean counterClockwise) {
+        super(height, width, rectangleHalfHeight, rectangleWidth);
+        this.counterClockwise = counterClockwise;
+        initRoute();
+    }
+
+    /**
+     * Tells the direction in which the circle is traversed.
+     * @return true if the route goes counter-clockwise on screen
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
 
     /**
      * Initialize the main points for the flowing route.
@@ -56,7 +102,8 @@
     }
 
     /**
-     * Generates the points for a CircularRoute 2D.
+     * Generates the points for a CircularRoute 2D, in clockwise or
+     * counter-clockwise order depending on the chosen direction.
      * @return points representing the route to follow
      */
     private Vector getRoute() {
@@ -75,9 +122,13 @@
 
         double angle = 2*Math.PI/(PROPORTION*ratio);
 
-        // The loop runs from 3/4 to 7/4 of the step count, one full turn starting at the top of
-        // the screen.
-        for (int i = PROPORTION*ratio*3/4; i <= PROPORTION*ratio*7/4; i++) {
+        // The loop covers 3/4 to 7/4 of the step count, one full turn starting at the top of
+        // the screen. Clockwise walks i upward; counter-clockwise walks it downward, so both
+        // directions start and end at the top.
+        int first = PROPORTION*ratio*3/4;
+        int last = PROPORTION*ratio*7/4;
+        for (int step = 0; step <= last - first; step++) {
+            int i = counterClockwise ? last - step : first + step;
             Point p = new Point((int)(ratio*Math.cos(angle*i) + a), (int)(ratio*Math.sin(angle*i) + b));
             v.add(p);
         }
@@ -94,7 +145,8 @@
         if (keyPoints == null) {
             keyPoints = new Vector<KeyPoint>();
             // The four key points alternate true and false at the 1/8, 3/8, 5/8 and 7/8 marks;
-            // with fewer than 8 points they all land on index 0.
+            // with fewer than 8 points they all land on index 0. They follow the traversal order,
+            // so a counter-clockwise route mirrors them across the vertical axis.
             int octet = getMainPoints().size()/8;
             keyPoints.add(new KeyPoint((Point) getMainPoints().get(octet), true));
             keyPoints.add(new KeyPoint((Point) getMainPoints().get(octet*3), false));
